The NIO socket server tells operators almost nothing. When it starts it logs a bare "started" line with no server id, port or charset. Nothing records which client addresses it accepts. A startup failure is rethrown as 02301 with no note of which server or port failed. Incoming messages leave no trace. Operators need this context to tell several configured servers apart and to diagnose connection problems.

At the end of `startup` the server logs one fixed line, "############MinaNioSocketServer started.############". It carries none of the values the mode was built with. In a deployment where `SocketServer` builds several modes from configuration, that line cannot say which server came up or on what port. `close` already names the server as "MinaNioSocketServer[id:" + serverId + "]". I want the startup messages to use that same prefix so that start and stop lines for one instance can be matched.

The trust list is applied silently. If `trustips` is "*" no list is installed. Any other value is split on commas and handed to `server.trusts`. When a client is refused, the log should already say what the list was, so I log the raw `trustips` string in the restricting branch. I also add an else branch that states all addresses are accepted. I log the string rather than the split array because it matches the configured value exactly. I leave the existing behaviour for a null `trustips` alone, since that is outside this task.

The catch block wraps every failure (codec wrapper construction, filter setup, `server.start()`) in `InterfaceException("02301", e)`. It logs nothing first. A failed bind is a typical cause and is useless without the port, so before rethrowing I log at error level with the server id, port, interface and transaction, and pass the exception itself. The exception thrown does not change: same code, same cause. A caller that also logs it will see the failure twice, but only this line knows which instance failed.

For each message, `process` builds a `MinaClient` and calls it with no diagnostic trail. I add a debug-level line guarded by `isDebugEnabled`, so the string is only built when someone asks for it. It gives the session id, the client address and port, and the interface and transaction being dispatched to. The host address is computed once into a local and reused for the `DebugIdentity`, so that identity gets exactly the same value as before. Inside the anonymous handler I refer to the logger as `MinaNioMode.this.logger`, so the name cannot be picked up by some field the handler base class might declare.

Take an example: serverId "s1", port 9000, queueLen 50, timeout 30000, charset "GBK" from props, trustips "10.0.0.1,10.0.0.2". Today the log shows only "############MinaNioSocketServer started.############". Afterwards it first shows "MinaNioSocketServer[id:s1] accepts connections only from: 10.0.0.1,10.0.0.2". Then it shows "############MinaNioSocketServer[id:s1] started on port 9000, backlog=50, idleTimeMillis=30000, charset=GBK, interface=…, trans=…############". If the port is already taken, there is now an error line naming id s1 and port 9000 before the 02301 exception. A test should check that the exception code and cause are unchanged on failure, and that the per-message line appears only at debug level.

@@ -122,6 +122,9 @@
 		// server.
 		if (!"*".equals(trustips)) {
 			server.trusts(trustips.split(","));
+			logger.info("MinaNioSocketServer[id:" + serverId + "] accepts connections only from: " + trustips);
+		} else {
+			logger.info("MinaNioSocketServer[id:" + serverId + "] accepts connections from any address.");
 		}
 		try {
 			// A props map without a non-empty "factory" entry makes the wrapper throw, and that
@@ -132,18 +135,28 @@
 				@Override
 				protected void process(IoSession session, Object message) {
 					InetSocketAddress isa = (InetSocketAddress) session.getRemoteAddress();
+					String clientIp = isa.getAddress().getHostAddress();
+					if (MinaNioMode.this.logger.isDebugEnabled()) {
+						MinaNioMode.this.logger.debug("MinaNioSocketServer[id:" + serverId + "] session " + session.getId()
+								+ " received message from " + clientIp + ":" + isa.getPort()
+								+ ", dispatching to " + interfaceName + "/" + transName);
+					}
 					// The debug identity records the client's IP address with the configured
 					// interface and transaction; call receives a one-element array whose single
 					// entry is null.
-					new MinaClient(session, message, charset, timeout,new DebugIdentity(isa.getAddress().getHostAddress(),interfaceName, transName))
+					new MinaClient(session, message, charset, timeout,new DebugIdentity(clientIp,interfaceName, transName))
 							.call(interfaceName, transName, new Object[1]);
 				}
 			});
 			server.start();
 		} catch (Exception e) {
+			logger.error("MinaNioSocketServer[id:" + serverId + "] failed to start on port " + port
+					+ " (interface=" + interfaceName + ", trans=" + transName + ")", e);
 			throw new InterfaceException("02301",e);
 		}
-		logger.info("############MinaNioSocketServer started.############");
+		logger.info("############MinaNioSocketServer[id:" + serverId + "] started on port " + port
+				+ ", backlog=" + queueLen + ", idleTimeMillis=" + timeout + ", charset=" + charset
+				+ ", interface=" + interfaceName + ", trans=" + transName + "############");
 	}
 
 	@Override
